The physics world is advanced by whatever frame time the caller passes in. A slow frame or a hitch produces one large world step. Bodies then tunnel through thin edges, ragdoll joints stretch, and results change with the device's frame rate.

I want the option to run the simulation in fixed-size steps built up from real frame time, with a cap on how much catch-up one frame may trigger. Contact events should still follow each step. Callers need to know how much simulated time passed and how far into the next step rendering is.

Today's variable-step behaviour must stay the default.

Today `step` is very short. Unless the world is paused, it stores `dt` in `timeStep`, calls `world.step(timeStep, velocityIterations, positionIterations)` once, and then calls `pool.update()` so that the contact events describe the step that just ran. The world therefore moves forward by exactly the frame time it is handed. The physics depends directly on the frame rate.

This causes real trouble for this engine. Collision between fast bodies and the thin ground edges built by `createGroundEdges`, and between the chained circle fixtures of the ragdoll, depends on step length. A 0.5 second frame from a hitch or a resumed activity becomes one 0.5 second integration. At that length a falling body can cross an edge entirely between two position checks. The same scene also plays differently on a 30 Hz device and a 60 Hz one.

The usual remedy is a fixed-timestep accumulator. Frame time goes into a bucket, and the world advances in whole fixed increments while the bucket holds at least one. I do this inside `PhysicsWorld` and not in each game loop. This class owns `world`, `pool` and the ordering rule between stepping and dispatching contacts, so only it can keep that rule intact across several sub-steps.

The feature must be opt-in. `PlayScreen` adds `getTimeStep()` to its elapsed time each frame, and the game's tuning is probably built around the variable step. So `fixedTimeStep` starts at 0, and with 0 `step` follows exactly the path it follows now. A new `setFixedTimeStep(stepSeconds, maxSubSteps)` turns the mode on. Passing a non-positive, NaN or infinite step turns it off again. An infinite step would otherwise let time pile up forever without a single sub-step running. At least one sub-step is always allowed, because a cap of 0 would freeze the world. Each call also clears the accumulator, so time collected under the old step length is not replayed under the new one.

I considered changing `step` so it always sub-steps with some default length. That would quietly change the timing of every existing scene and the meaning of `getTimeStep`, so I rejected it. A separate public fixed-step method next to `step` is also possible. But the game loop already calls `step`, so turning the mode on would then mean changing the call site as well. Making `step` switch on the configured mode keeps the game loop's call unchanged.

Inside the fixed path, which I keep in a private `stepFixed`, positive `dt` is added to `accumulator`. Negative and NaN values fail `dt > 0f` and add nothing, so a bad clock reading cannot rewind the bucket or poison it with NaN. The accumulator is then clamped to `fixedTimeStep * maxSubSteps`. Without the clamp, a long frame would ask for many sub-steps. Those take real time, the next frame is longer still, and the catch-up snowballs. Dropping the excess means a huge hitch slows the simulation down instead of stalling the game. Positive infinity is caught by the same clamp.

The loop runs while the accumulator holds at least one fixed step and fewer than `maxSubSteps` steps have run. Each pass calls `world.step(fixedTimeStep, ...)`, then `pool.update()`, then subtracts one step. Dispatching after every sub-step keeps the promise in the existing comment: the events describe the contacts that step just produced. If I batched `pool.update()` to once per frame, contacts from early sub-steps might be replaced before they are dispatched, or be reported against the wrong state. The `steps < maxSubSteps` guard is there in case float rounding leaves the clamped accumulator a hair above a whole multiple of the step. Without it the loop could make one extra pass.

`timeStep` needs a new definition in fixed mode. I set it to the number of sub-steps run times `fixedTimeStep`, which is the simulated time that actually passed. For `PlayScreen` this means elapsed time keeps tracking the physics clock. A frame too short to finish a sub-step reports 0. A clamped hitch reports only the time simulated, not the wall-clock time. The variable path still sets `timeStep = dt`, and while paused `timeStep` keeps its last value as before. I update the getter's doc to state both meanings.

Two read-only additions make the mode usable. `getSubStepCount` returns how many world steps the last unpaused call ran. It is 1 in variable mode, and from 0 to `maxSubSteps` in fixed mode. `getInterpolationAlpha` returns `accumulator / fixedTimeStep`, capped at 1, so a renderer can blend previous and current positions and avoid visible judder. In variable mode the world is always fully current, so it returns 1. I also expose `getFixedTimeStep` and `getMaxSubSteps` so callers can check the current configuration.

`setPaused` already calls `stop()` to drop pending contacts. It now also clears the accumulator. While paused nothing accumulates, since the whole body of `step` is skipped. But a partial step left from before the pause would otherwise be added to the first frame after resuming. Clearing it lets the game restart from a clean step boundary. I leave `stop()` itself alone, because its documented job is only dropping contacts and callers may rely on that.

Here are two examples with `setFixedTimeStep(0.02f, 4)`. A frame with `dt = 0.05` today runs one world step of 0.05, and `getTimeStep` reports 0.05. With the new mode the accumulator becomes 0.05 and two sub-steps of 0.02 run, each followed by its own contact dispatch. About 0.01 is left over, `getInterpolationAlpha` is about 0.5, `getSubStepCount` is 2, and `getTimeStep` is about 0.04. The leftover 0.01 goes into the next frame.

A hitch with `dt = 0.5` today produces a single 0.5 step. With the new mode the accumulator is clamped to 0.08, exactly four sub-steps of 0.02 run, and the remaining roughly 0.42 seconds is discarded. `getTimeStep` reports about 0.08 and alpha is about 0. If a following frame brings `dt = 0.01`, no sub-step runs, `getTimeStep` reports 0, and alpha is about 0.5.

Tests should pin down the following. With no fixed step set, `step` behaves exactly as before: one world step per call, `timeStep == dt`, and one contact dispatch. In fixed mode, the sub-step count and `timeStep` for the two inputs above should match, with float tolerances. The clamp must never allow more than `maxSubSteps` world steps. Negative and NaN `dt` must add nothing. `setFixedTimeStep(0f, n)` must restore the variable path and zero the accumulator. Pausing and resuming must clear the leftover time. Contacts should be dispatched once per sub-step, which a test can check by counting `pool.update` calls through a contact listener. `init` needs no change, because the new fields start at values that mean variable stepping.

The file header describes `step` as advancing the world and then dispatching, and the class comment does not describe `step`'s timing at all. The header would become incomplete, so I extend it and the class comment to describe the fixed mode as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the single native world, the pixel-to-physics scale and the contact pool. init builds the
  * world with gravity along y, the shape helper, and a BodyPool fed by the helper's contact
- * listener. step advances the world and then dispatches that step's contacts. Static conversions
+ * listener. step advances the world and then dispatches that step's contacts; with a fixed time
+ * step set, it instead runs whole fixed sub-steps out of accumulated frame time and dispatches
+ * contacts after each one. Static conversions
  * multiply by pixelScale or its inverse, and a ground body is created lazily for edge shapes.
  */
 package com.brarotra.framework.physics;
@@ -19,6 +21,10 @@
 /**
  * Singleton; call init before step, stop, setImpulseThreshold or creating bodies, since those use the world
  * and pool built there.
+ * <p>
+ * By default step advances the world by exactly the dt it is given. After setFixedTimeStep with a
+ * positive step, step collects frame time and advances the world only in whole fixed increments,
+ * so the simulation no longer depends on the frame rate.
  */
 public final class PhysicsWorld
 {
@@ -35,6 +41,19 @@
     private boolean paused;
     private World world;
     private float timeStep;
+    /**
+     * Length of one fixed sub-step in seconds; 0 means step passes dt straight to the world.
+     */
+    private float fixedTimeStep = 0f;
+    /**
+     * Upper bound on sub-steps per call, which also caps how much unsimulated time may build up.
+     */
+    private int maxSubSteps = 1;
+    /**
+     * Frame time received but not yet simulated; normally below one fixed step after a call.
+     */
+    private float accumulator;
+    private int lastSubSteps;
     private BodyPool pool;
     private Body groundBody;
     private float minX;
@@ -63,11 +82,58 @@
         pool.setImpulseThreshold(threshold);
     }
 
+    /**
+     * Switches step to fixed sub-stepping. Each call to step then adds its dt to an accumulator and
+     * advances the world in whole increments of stepSeconds, at most maxSubSteps times per call;
+     * frame time beyond that budget is dropped rather than carried over. A step of 0, a negative or
+     * infinite step, or NaN turns fixed stepping off again, and step goes back to using dt directly.
+     * Any time already accumulated is discarded whenever this is called.
+     */
+    public void setFixedTimeStep(float stepSeconds, int maxSubSteps)
+    {
+        if (stepSeconds > 0f && !Float.isInfinite(stepSeconds))
+        {
+            fixedTimeStep = stepSeconds;
+            // At least one sub-step must be allowed or the world could never advance.
+            this.maxSubSteps = Math.max(1, maxSubSteps);
+        }
+        else
+        {
+            fixedTimeStep = 0f;
+            this.maxSubSteps = 1;
+        }
+        accumulator = 0f;
+    }
+
+    public float getFixedTimeStep()
+    {
+        return fixedTimeStep;
+    }
+
+    public int getMaxSubSteps()
+    {
+        return maxSubSteps;
+    }
+
+    /**
+     * Simulated time advanced by the last unpaused call to step. Without a fixed step this is the
+     * dt passed in; with one it is the number of sub-steps run times the fixed step, which is 0 for
+     * a frame too short to complete a sub-step.
+     */
     public float getTimeStep()
     {
         return timeStep;
     }
 
+    /**
+     * Number of world steps run by the last unpaused call to step: 1 without a fixed step, and from
+     * 0 up to the sub-step cap with one.
+     */
+    public int getSubStepCount()
+    {
+        return lastSubSteps;
+    }
+
     public float getMinX()
     {
         return minX;
@@ -81,6 +147,20 @@
     public World getWorld()
     {
         return world;
+    }
+
+    /**
+     * Fraction of a fixed step that has been received but not yet simulated, from 0 to 1.
+     * Renderers can blend previous and current body positions by it. Without a fixed step the
+     * world is always fully up to date, so this is 1.
+     */
+    public float getInterpolationAlpha()
+    {
+        if (fixedTimeStep > 0f)
+        {
+            return Math.min(1f, accumulator / fixedTimeStep);
+        }
+        return 1f;
     }
 
     public static float toPhysics(float pixelValue)
@@ -171,6 +251,9 @@
     {
         // Contacts recorded before pausing or resuming are discarded without events.
         stop();
+        // Leftover frame time is dropped too, so resuming starts from a clean fixed step instead
+        // of time left over from before the pause.
+        accumulator = 0f;
         this.paused = paused;
     }
 
@@ -197,11 +280,45 @@
         // While paused, timeStep keeps its last value.
         if (!paused)
         {
-            timeStep = dt;
-            world.step(timeStep, velocityIterations, positionIterations);
-            // Must follow the step so the events describe the contacts it just produced.
+            if (fixedTimeStep > 0f)
+            {
+                stepFixed(dt, velocityIterations, positionIterations);
+            }
+            else
+            {
+                timeStep = dt;
+                world.step(timeStep, velocityIterations, positionIterations);
+                // Must follow the step so the events describe the contacts it just produced.
+                pool.update();
+                lastSubSteps = 1;
+            }
+        }
+    }
+
+    private void stepFixed(float dt, int velocityIterations, int positionIterations)
+    {
+        // NaN and negative frame times add nothing, so a bad clock reading cannot rewind the accumulator.
+        if (dt > 0f)
+        {
+            accumulator += dt;
+        }
+        float budget = fixedTimeStep * maxSubSteps;
+        if (accumulator > budget)
+        {
+            // A long frame is cut to the sub-step budget; the rest is dropped so catch-up cannot snowball.
+            accumulator = budget;
+        }
+        int steps = 0;
+        while (accumulator >= fixedTimeStep && steps < maxSubSteps)
+        {
+            world.step(fixedTimeStep, velocityIterations, positionIterations);
+            // Dispatched per sub-step so each batch of events matches the step that produced it.
             pool.update();
-        }
+            accumulator -= fixedTimeStep;
+            steps++;
+        }
+        lastSubSteps = steps;
+        timeStep = steps * fixedTimeStep;
     }
 
     public void stop()
